A quiz result card always begins with its explanation closed, whoever builds it. That suits a long results list, but not a case where the explanation is the point, such as a lone question or a card the reader should look at first. Let the code that builds a card decide whether it begins open. Also let a card be put back to the state it began in, because once the reader has toggled it nothing remembers that state. Cards built the way they are built today must still begin closed.

The card holds its open or closed state in `expanded`, a `MutableLiveData<Boolean>` that the constructor creates with a fixed `Boolean.FALSE`. None of the six constructor arguments influences that value. The only way to get an open card today is to build it closed and then push true into `expanded` from outside, so the choice ends up away from the place where the card is described.

There is a second gap behind the first. `expanded` is live state: a toggle overwrites it, and it is the only record there is. While every card begins closed that costs nothing, since "back to the start" simply means false. Once cards may begin differently, whoever wants to reset a list would have to remember the starting value of each card separately. So the starting choice deserves a final field of its own, `startsExpanded`, next to the live flag.

For passing the choice in, the constructor suggests one tempting route: the `mask` argument, of which only bit 1 is looked at, and that only to fill a local. I could give another bit the meaning "start open". I decide against it, because a call ending in a bare 3 tells a reader nothing, and the existing caller already passes 1 there for some other reason. A plain boolean parameter is clearer and cannot collide with what the mask is meant to carry.

That leads to a second constructor taking the question, the index, the table and the boolean. It leaves out the key, the map and the mask, because the present constructor forwards none of them: the super call gets null, the table and null. Making new callers supply three values that have no effect would only spread the awkwardness. The six-argument constructor stays with its exact signature and delegates with false. The work then lives in one body, and the local derived from the mask goes away because the mask no longer reaches that body.

Take the call the results builder makes now: a null key, a question, the user's answer, the table, a null map and 1. Under the present lines `expanded` holds false. Under the new ones the call still resolves to the six-argument form, passes false along, and `expanded` holds false again, with `startsExpanded` false beside it. Now take the same question, answer and table with true as the fourth argument. Today no such call compiles; afterwards it gives a card whose `expanded` holds true from the outset. The card binding takes its state from `expanded`, so it should need no change to draw that card open.

For going back, I add `restoreOpeningState`. A card that began open and was closed by the reader has `expanded` at false and `startsExpanded` at true, so the method sets true. A card that began closed and is still closed already matches, and the method leaves it alone. I want that comparison because `setValue` notifies observers even when the value is equal, and resetting a whole list would otherwise redraw every card for nothing. Calling `equals` on the starting value also copes with a null inside the live data: null never matches, so the starting value is written.

Since it uses `setValue`, the method has to run on the main thread, like any other direct write to live data. I put that in its comment instead of switching to `postValue`, which would delay the change and let a caller read the old state straight after a reset.

One thing outside this class still has to be checked. The results view model reads `expanded` and compares question ids between cards, probably to keep a single explanation open at a time. If so, a builder that starts two cards open shows both until the first toggle. I think that is the builder's decision to make, so the card does not try to police it. The opening comment of the class needs mending too: it says the flag starts false, and it claims a second name for each value, which does not hold for the new field.

A test should pin down four things: the six-argument form gives a closed card; the new form gives an open or a closed card according to its boolean; restoring after a toggle brings back the starting value in both directions; and restoring an untouched card sends observers nothing further. It will need a `ResultsViewModel` as the table, because the cast on `table` stays as it is.

@@ -1,8 +1,10 @@
 /*
  * A quiz result card for one question. It holds the question, an index passed as correctIndex, the
- * result style read from the results view model at construction, an expanded flag that starts
- * false, and the localized open and close explanation labels. Each value is also exposed under a
- * second field name that the card binding reads, so both names always hold the same object.
+ * result style read from the results view model at construction, an expanded flag, and the
+ * localized open and close explanation labels. The flag starts false unless the card is built to
+ * start open, and the card remembers that choice so it can be restored after the reader toggles
+ * it. The icons, style, index and labels are also exposed under a second field name that the card
+ * binding reads, so both names always hold the same object.
  */
 package app.table.items;
 
@@ -28,6 +30,8 @@
     public final ResultStyle answer;
     public final QuestionItem question;
     public final MutableLiveData<Boolean> expanded;
+    // The value expanded had at construction. Toggling the card changes expanded but never this.
+    public final boolean startsExpanded;
     public final String closeExplanation;
     public final String openExplanation;
     // The same values under the names the result card binding reads.
@@ -46,15 +50,20 @@
         return this.layoutId;
     }
 
+    // Builds a card whose explanation starts closed. The key, map and mask are not forwarded.
     public QuizResultItem(CodeKeyed codeKeyed, QuestionItem question, Integer num, TableViewModel table, Map map, int mask) {
-        // The key and map are not forwarded. table must be a ResultsViewModel, as the cast
-        // requires.
+        this(question, num, table, false);
+    }
+
+    // Builds a card whose explanation starts open when startsExpanded is true, closed otherwise.
+    public QuizResultItem(QuestionItem question, Integer num, TableViewModel table, boolean startsExpanded) {
+        // table must be a ResultsViewModel, as the cast requires.
         super(null, table, null);
-        int keyMask = mask & 1;
         this.question = question;
         this.correctIndex = num;
         this.answer = (ResultStyle) ((ResultsViewModel) table).state.getValue();
-        this.expanded = new MutableLiveData<Boolean>(Boolean.FALSE);
+        this.startsExpanded = startsExpanded;
+        this.expanded = new MutableLiveData<Boolean>(Boolean.valueOf(startsExpanded));
         this.checkIcon = IconType.CHECKMARK_SELECTED;
         this.closeIcon = IconType.CLOSE_CIRCLED;
         // The labels are read once from the table context's layout options, so a later change
@@ -71,4 +80,14 @@
         this.hideExplanationLabel = this.closeExplanation;
         this.showExplanationLabel = this.openExplanation;
     }
+
+    // Puts the explanation back to the state the card was built with. Call it on the main thread,
+    // as setValue requires. A card already in that state is left alone, so its observers are not
+    // notified again.
+    public void restoreOpeningState() {
+        Boolean opening = Boolean.valueOf(this.startsExpanded);
+        if (!opening.equals(this.expanded.getValue())) {
+            this.expanded.setValue(opening);
+        }
+    }
 }
